Fragments lose visibility choices that the page makes for its own content while a loading, empty or error view is covering it. Content shown during loading can vanish after a later empty or error state, and content added as hidden during loading can pop up once the page is normal. Returning to normal should respect both, so that pages show what they asked for.

When a status view goes up, setStatusView walks the container's children, saves each one's visibility in mChildVisibility and sets it to GONE. changeStatusViewToNormal later walks the children again and gives the GONE ones their saved value. The map is filled only for children without an entry, so that going from loading to error does not record the GONE that the loading step itself applied. That guard is right for a child nobody touched, but it also ignores any change the page makes between two status views. On the way back, a GONE child with no entry is forced to VISIBLE, although a missing entry means no status view ever hid it.

Take a child that is GONE before loading. Loading saves GONE. The page then sets the child to VISIBLE while loading is still up, and moves on to the empty state. Today the existing entry wins, the child is hidden again, and the return to normal finds GONE in the map, so the child stays hidden. With the new condition the child is seen as VISIBLE when the empty view goes up, its entry becomes VISIBLE, and normal shows it. The second case is a child added to the container as GONE during loading, followed directly by normal: today the null lookup turns it VISIBLE, and afterwards it stays GONE.

I use the child's current visibility as the signal, because every child is set to GONE as a status view goes in. Anything that is not GONE at the next status change is therefore either new or was changed by the page, and in both cases its present value is the one to keep. A GONE child that already has an entry keeps that entry, which preserves the loading-to-error behaviour. Dropping the containsKey check altogether would be simpler, but it would bring back the very problem the check prevents. For the restore step, requiring an entry is enough; no second record of hidden children is needed.

One case remains ambiguous: if the page sets an already hidden child to GONE on purpose during loading, that looks the same as the hiding done here, so the child still gets its earlier visibility back. Telling the two apart would need a separate way for pages to state their intent, and I leave that alone. INVISIBLE needs no special handling, since it differs from GONE and is recorded like VISIBLE. The comment on mChildVisibility says it holds the value from before the first status view, which stops being true, so it has to change too.

Fragments such as MatchListHomeFragment move to both empty and normal, so these sequences are ordinary use. A test should pin down four things: a child shown during loading survives loading, empty, normal; an untouched VISIBLE child comes back after loading, error, normal; an untouched GONE child stays GONE; and a child added as GONE during loading is still GONE afterwards.

@@ -63,7 +63,8 @@
      */
     private boolean isLazyLoaded;
     /**
-     * Holds each hidden child's visibility from before the first status view hid it; cleared when
+     * Holds the visibility each hidden child gets back: the one from before the first status view
+     * hid it, or a later one that the page set and a following status view then hid. Cleared when
      * the page returns to normal.
      */
     private final Map<View, Integer> mChildVisibility = new HashMap<>();
@@ -438,12 +439,13 @@
         int count = rootStatusLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = rootStatusLayout.getChildAt(i);
-            // Only GONE children are restored, and a child with no saved entry becomes VISIBLE.
-            // For example, a child that was VISIBLE before loading goes back to VISIBLE, and one
-            // that was already GONE stays GONE.
-            if (child.getVisibility() == View.GONE) {
-                Integer visibility = mChildVisibility.get(child);
-                child.setVisibility(visibility == null ? View.VISIBLE : visibility);
+            // Only GONE children with a saved entry are restored. For example, a child that was
+            // VISIBLE before loading goes back to VISIBLE, and one that was already GONE stays
+            // GONE. A GONE child with no entry was never hidden by a status view, such as one
+            // added as GONE during loading, so it is left alone.
+            Integer visibility = mChildVisibility.get(child);
+            if (visibility != null && child.getVisibility() == View.GONE) {
+                child.setVisibility(visibility);
             }
         }
         // Cleared so that the next status view records fresh visibilities.
@@ -480,10 +482,14 @@
         int count = rootStatusLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = rootStatusLayout.getChildAt(i);
-            // The containsKey guard keeps the visibility from before the first status view. Going
-            // from loading to error would otherwise record GONE, and normal would then leave the
-            // child hidden.
-            if (!mChildVisibility.containsKey(child)) mChildVisibility.put(child, child.getVisibility());
+            // A child that is not GONE here is either new or was shown by the page while an
+            // earlier status view was up, so its current visibility is the one to restore. A GONE
+            // child keeps the entry it has: going from loading to error would otherwise record
+            // GONE, and normal would then leave the child hidden.
+            int visibility = child.getVisibility();
+            if (visibility != View.GONE || !mChildVisibility.containsKey(child)) {
+                mChildVisibility.put(child, visibility);
+            }
             child.setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
